The school picker gives no trace of what it is doing. When the list comes up empty, stale or oddly sorted, nothing shows whether the cached JSON or the bundled school.json was read, whether parsing gave nothing, or how many schools ended up under "#". Filtering, Refresh and presenter messages leave no record either; a toast disappears after a few seconds. Add logcat diagnostics along the load, sort, filter and refresh path so a developer can see where the list came from and why it looks the way it does. What the user sees must not change.

The activity has one data path. sortList reads a JSON string, turns it into schools and files each one under a letter. It sorts them, hands them to the adapter and keeps a full copy in mSortSchoolList for filtering. Each step in that path can go wrong without any sign. ReadAssetsUtil.getSchool may return an empty string, and the code quietly switches to the bundled "school.json". Gson may return null, and `if(list==null)return;` leaves the screen as it was. Malformed JSON makes fromJson throw, and the crash does not say which source was bad. Nothing records which source was used or how many schools came out.

filledData has the same problem. A school whose pinyin is empty, or starts with something outside [A-Z] after upper-casing, gets "#". Because the comparator puts "#" before every other letter, bad data shows up as a cluster at the top of the list. Nobody can tell whether that cluster is expected. For pinyin "beijing" the letter is "B". For pinyin "1daxue" the letter is "#", and so is it for an empty pinyin. Today these three cases cannot be told apart afterwards.

I use android.util.Log with a class TAG. The file has no logging at all, and Log is the platform facility, so it needs no new dependency. The TAG value "SearchSchoolActivity" is 20 characters, inside the limit Log.isLoggable enforces. I could log from the presenter or from ReadAssetsUtil, but only this class knows about the fallback decision, the letter assignment and the filter modes. That is where the logging belongs.

In sortList I keep a local `source` string. It starts as "cache" and becomes "school.json" when the fallback runs, and the fallback itself gets an info line. After reading, a debug line gives the character count, or 0 when the string is null. The null check becomes a block that warns with the source and with mSortSchoolList.size(), so the log shows how many previously loaded schools stay on screen. The existing comment already says the lists stay as they were in that case. I wrap the fromJson call in a catch for JsonSyntaxException that logs the source and then rethrows the same exception. The crash stays a crash; it just gains a line naming the input that caused it. That needs the com.google.gson.JsonSyntaxException import. Gson is already used, so the import adds no dependency. At the end of sortList an info line gives the final count and source.

Example for sortList: with an empty cache and a bundled file holding 3000 schools, today's log is silent. After the change it reads "no cached school list, falling back to bundled school.json", then a char count from school.json, then "showing 3000 schools from school.json". With a cache holding the literal "null", Gson gives null. Today that return is silent. After the change a warning says cache gave no school list and that the N schools already loaded are kept.

In filledData I count the two "#" cases separately: no pinyin, and pinyin that does not start with a letter. Each non-letter case can be traced at verbose level with the pinyin and the name, gated by Log.isLoggable so the string concatenation is skipped normally. After the loop, a single warning appears only when at least one school fell back, giving both counts against date.size(). Letter assignment, order and the returned list stay exactly as they are. Only counters and log calls are added around the existing setLetter calls.

filterData runs on every keystroke, so per-call logging should not be unconditional. I gate one debug line with Log.isLoggable(TAG, Log.DEBUG). It reports the filter string, which mode was applied and how many of mSortSchoolList matched. The modes are "none" for empty input, "name characters" when StringUtils.isChinese says so, and "pinyin substring" otherwise. The mode means calling isChinese once more, and the gate keeps that cost off the normal path. This is where the pinyin match being case-sensitive becomes visible. Typing "B" against pinyin stored as "beijing" logs zero matches in pinyin substring mode, which points straight at case. Typing 北大 logs name-characters mode and the number of names containing both characters.

Refresh goes through setCurrentPage(PageType.loading), which calls the presenter. I log the request there. The switch gets a default branch that logs and otherwise does nothing, because any other page type is silently dropped today, and that is worth seeing. getSchoolListSuccess logs before it calls sortList, which links a presenter success to the sortList lines that follow. showMessage is probably how the presenter reports failures. I log its text at info level before the toast, so the reason survives in logcat after the toast is gone.

Edge cases: `school` can be null as well as empty, so the length log guards against null instead of calling length() directly. The warning in the null branch reads mSortSchoolList, which initView always creates before onCreate calls sortList, so it is never null there. Names in filledData's verbose line may be null. String concatenation prints "null" instead of throwing, so the log cannot add a new crash. The rethrown JsonSyntaxException is the same object, so anything above that catches or reports it sees no difference.

I have ruled out two broader changes. I am not swallowing the parse exception to keep the old list. I am not guarding filterData against null names or pinyins. Both would change behaviour, and the task is diagnostics only. What the user sees, the result intent extras, the sort order and the comparator all stay untouched.

A test should check that filledData still assigns "B" for "beijing" and "#" for "" and for "1daxue", and returns items in input order. It should check that sortList with an unparseable string still throws JsonSyntaxException. It should check that a null Gson result leaves mSchoolList and mSortSchoolList unchanged. With Robolectric's ShadowLog, it can also assert that the fallback, the "#" count warning and the final count line appear with the expected numbers.

Nothing outside this class needs to change. CreateClassFragment starts the activity with startActivityForResult and request code 4099 and reads the same result as before. The generated view binding is unaffected because no bound field changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.model.GuidePage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinono.widget.other.WaveSideBar;
 import com.prinono.widget.other.search.BeanSchoolInfo;
@@ -42,6 +44,11 @@
 
 @Route(path = "/zjy/SearchSchoolActivity")
 public class SearchSchoolActivity extends BaseMvpActivity<SearchSchoolPresenter> implements SearchSchoolContract.IView {
+
+    /**
+     * Logcat tag for loading, sorting, filtering and refresh diagnostics of the school list.
+     */
+    private static final String TAG = "SearchSchoolActivity";
 
 
     @BindView(R.id.filter_edit)
@@ -162,6 +169,8 @@
      */
     private List<BeanSchoolInfo> filledData(List<BeanSchoolInfo> date) {
         List<BeanSchoolInfo> mSortList = new ArrayList<>();
+        int noPinyinCount = 0;
+        int nonLetterCount = 0;
         for (int i = 0; i < date.size(); i++) {
             BeanSchoolInfo info = date.get(i);
             if (!TextUtils.isEmpty(info.getPinYin())) {
@@ -171,11 +180,25 @@
                     info.setLetter(sortString);
                 } else {
                     info.setLetter("#");
+                    nonLetterCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "filledData: pinyin \"" + pinyin + "\" of " + info.getName()
+                                + " does not start with a letter, filed under #");
+                    }
                 }
             } else {
                 info.setLetter("#");
+                noPinyinCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "filledData: no pinyin for " + info.getName() + ", filed under #");
+                }
             }
             mSortList.add(info);
+        }
+        if (noPinyinCount > 0 || nonLetterCount > 0) {
+            Log.w(TAG, "filledData: " + (noPinyinCount + nonLetterCount) + " of " + date.size()
+                    + " schools filed under # (no pinyin: " + noPinyinCount
+                    + ", non-letter pinyin: " + nonLetterCount + ")");
         }
         return mSortList;
     }
@@ -218,6 +241,12 @@
         // Collections.sort is stable and the comparator compares only letters, so schools that
         // share a letter keep their order from the full list.
         Collections.sort(filterList, mComparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String mode = TextUtils.isEmpty(filterString) ? "none"
+                    : (StringUtils.isChinese(filterString) ? "name characters" : "pinyin substring");
+            Log.d(TAG, "filterData: \"" + filterString + "\" (" + mode + ") matched "
+                    + filterList.size() + " of " + mSortSchoolList.size() + " schools");
+        }
         mSchoolList.clear();
         mSchoolList.addAll(filterList);
         mAdapter.notifyDataSetChanged();
@@ -232,13 +261,27 @@
         // Gson yields null, as it does for empty input, the lists and decoration stay as they
         // were.
         String school = ReadAssetsUtil.getSchool(getApplicationContext());
+        String source = "cache";
         if (TextUtils.isEmpty(school)) {
+            Log.i(TAG, "sortList: no cached school list, falling back to bundled school.json");
             school = ReadAssetsUtil.getAssetsData(getApplicationContext(), "school.json");
-        }
+            source = "school.json";
+        }
+        Log.d(TAG, "sortList: read " + (school == null ? 0 : school.length()) + " chars from " + source);
         Gson gson = new Gson();
-        List<BeanSchoolInfo> list = gson.fromJson(school, new TypeToken<ArrayList<BeanSchoolInfo>>() {
-        }.getType());
-        if(list==null)return;
+        List<BeanSchoolInfo> list;
+        try {
+            list = gson.fromJson(school, new TypeToken<ArrayList<BeanSchoolInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "sortList: " + source + " is not a valid school list", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "sortList: " + source + " gave no school list, keeping the "
+                    + mSortSchoolList.size() + " schools already loaded");
+            return;
+        }
         mSchoolList = filledData(list);
         // 根据a-z进行排序源数据
         Collections.sort(mSchoolList, mComparator);
@@ -254,10 +297,12 @@
         }
         mDecoration = new TitleItemDecoration<>(this, mSchoolList);
         mRecyclerView.addItemDecoration(mDecoration);
+        Log.i(TAG, "sortList: showing " + mSortSchoolList.size() + " schools from " + source);
     }
 
     @Override
     public void getSchoolListSuccess() {
+        Log.d(TAG, "getSchoolListSuccess: school list refreshed, re-sorting");
         sortList();
     }
 
@@ -265,13 +310,18 @@
     public void setCurrentPage(PageType pageType) {
         switch (pageType) {
             case loading:
+                Log.d(TAG, "setCurrentPage: requesting school list from presenter");
                 mPresenter.getSchoolList(this);
                 break;
+            default:
+                Log.d(TAG, "setCurrentPage: ignoring page type " + pageType);
+                break;
         }
     }
 
     @Override
     public void showMessage(String text) {
+        Log.i(TAG, "showMessage: " + text);
         showToast(text);
     }
 
